The search row always shows the name-or-amount hint, so it misleads users on any screen whose search covers something else. Let whoever builds the row choose which string resource is used as the hint, and keep today's hint when nothing is chosen.

SearchFieldContent takes only a SearchController, and the body passes R.string.search_name_or_amount straight to TextResources.resolveString. The hint is therefore fixed for every instance, while the controller behind the row can vary. A screen that searches by something other than a name or an amount can supply its own controller, but it still shows a prompt that describes a different search. The only way round that today is to duplicate the whole content class for the sake of one resource id.

I want the choice to be a second constructor parameter, hintRes, whose default is R.string.search_name_or_amount. The constructor is the right place because invoke has the fixed shape of Function3, with a scope, a composer and a changed mask, and the arity given to Lambda must stay 3. I prefer a resource id to a ready-made String. The text then still goes through resolveString with the current composer, and a caller does not have to resolve it beforehand. The parameter is a plain Int, like the id the body already passes.

With SearchFieldContent(controller), the present code resolves R.string.search_name_or_amount, and the new code resolves the same id through the default. If a screen has its own string resource for searching by date, there is no way to pass it today. With the new parameter, that id reaches resolveString and its text becomes hint. The last argument of resolveString stays 0. By the usual Compose convention, that mask makes no claim about whether the id has changed, which is what I want now that the id can differ between instances. The padding and the remembered callback do not depend on the hint, so neither needs to change.

Kotlin callers that pass only the controller still compile, because the new parameter comes last and has a default. A test should pin down two cases: the one-argument constructor resolves the name-or-amount resource, and an explicit id is the one that gets resolved. I do not validate the id, so an unknown one fails or falls back however resolveString already handles it, which still has to be checked.

@@ -19,9 +19,15 @@
 /**
  * Stands in as a three-argument composable lambda, so Lambda is given arity 3; the controller
  * passed in is what the delete callback is built from.
+ *
+ * @param last the controller that the delete callback works on.
+ * @param hintRes the string resource whose text is the hint of the search field. When it is left
+ * out, the row asks for a name or an amount.
  */
-internal class SearchFieldContent internal constructor(private val last: SearchController) :
-    Lambda<Unit>(3),
+internal class SearchFieldContent internal constructor(
+    private val last: SearchController,
+    private val hintRes: Int = R.string.search_name_or_amount
+) : Lambda<Unit>(3),
     Function3<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
@@ -94,7 +100,9 @@
             Dimensions.dp(10.0f),
             2
         )
-        val hint = TextResources.resolveString(R.string.search_name_or_amount, composer, 0)
+        // hintRes may differ from one instance to the next, so the changed mask stays 0 and makes
+        // no claim about it.
+        val hint = TextResources.resolveString(hintRes, composer, 0)
         // The replaceable group keeps the remembered slot at a stable position. The callback is
         // rebuilt only on the first composition or when last changes, so the text field receives
         // the same instance otherwise.
